The port setters take any int, so a negative or too-large port from preferences is stored silently. It only fails later, far from its source, when the stack binds or connects. Invalid ports should be rejected at the moment they are set, with a message naming the field and the value.

Right now setLocalPort, setPcscfPort and setTlsPort each copy their argument straight into the field. The javadoc on setLocalPort says so outright: out-of-range numbers are kept, and the class header promises no range check on any setter except setProxyCscf. So a value like 70000 or -1 is accepted and returned unchanged by the getter. The program reads getPcscfPort into a local port variable and logs getTlsPort, so a bad number probably travels on into socket or stack code. There it surfaces as a vague bind or connect failure that no longer says which setting was wrong.

I want the check at the point of entry, because that is the only place that still knows which field the number belongs to. Validating in the callers would repeat the same bound in several places. Clamping would quietly turn a configuration mistake into a different, wrong port. I will add a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns the value, so each setter stays a single assignment. Using one helper keeps the three messages identical in shape.

0 must stay valid. It is the default before any setter runs, and it plausibly means "let the system choose" for the local port. So the accepted range is 0 to 65535 inclusive. Two comments become false and need mending: the setLocalPort javadoc and the header sentence about setters having no range check. The header should now name the three port setters as the second exception. Getters, the other fields and setProxyCscf are untouched. A test should pin down that 0 and 65535 are accepted and that -1 and 65536 throw for each of the three setters. It should also check that the message contains the field name and the rejected number.

For example, setLocalPort(70000) today stores 70000 and getLocalPort returns 70000. With the check it throws "localPort must be between 0 and 65535, got 70000" and leaves the field as it was. setPcscfPort(5060) stores 5060 before and after.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for IMS registration parameters: identities, P-CSCF location, ports, timers,
  * security credentials and service flags. Every setter stores its value as given, with no range
- * check, except setProxyCscf, which adds a "sip:" scheme prefix. Until a setter runs, numeric
+ * check, except setProxyCscf, which adds a "sip:" scheme prefix, and setLocalPort, setPcscfPort
+ * and setTlsPort, which reject numbers outside 0 to 65535. Until a setter runs, numeric
  * fields read 0, booleans false and strings null, so callers must set each field they later read.
  */
 package com.selnevan.ello.ngn.call;
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Stored as given with no range check, so 0 stays 0 and out-of-range numbers are kept.
+     * 0 is accepted and kept as 0; numbers outside 0 to 65535 are rejected with an
+     * IllegalArgumentException that names the field and the value.
      */
     public void setLocalPort(int port) {
-        this.localPort = port;
+        this.localPort = checkPort("localPort", port);
     }
 
     public int getLocalPort() {
@@ -289,7 +291,7 @@
      * Separate from pcscfHost; the two are never combined into proxyCscf here.
      */
     public void setPcscfPort(int pcscfPort) {
-        this.pcscfPort = pcscfPort;
+        this.pcscfPort = checkPort("pcscfPort", pcscfPort);
     }
 
     public int getPcscfPort() {
@@ -300,7 +302,14 @@
      * Independent of localPort and pcscfPort; each port is set and read on its own.
      */
     public void setTlsPort(int tlsPort) {
-        this.tlsPort = tlsPort;
+        this.tlsPort = checkPort("tlsPort", tlsPort);
+    }
+
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+        }
+        return port;
     }
 
     public int getTlsPort() {
